The installed-apps summary only breaks store-installed apps down into the last 7 days, the last 30 days and all time. Nothing covers the span in between, so a device whose apps all arrived two or three months ago looks the same as one that has had them for years. The summary should also report how many store-installed apps were first installed in the last 90 days, and keep that number across restarts like the other counts. Summaries saved before this change must still load, with the new count reading as unknown (-1).

Today InstallStats works out two cut-off times in its constructor, monthAgo and weekAgo, each as the current time minus a fixed span. In addPackage, every package whose installer is in INSTALLER_WHITELIST bumps count, and also monthCount or weekCount when its firstInstallTime is strictly later than the matching cut-off. fetchValue copies count, weekCount and monthCount into a VectorFeedData. writeValue stores them under "pref_ac", "pref_ac7" and "pref_ac30", and readValue reads them back with -1 as the default. So the counts stop at 30 days. The only other sign of age is oldestInstall, which looks only at non-system apps and, being seeded from the stored value, never moves later.

The cleanest fix is one more window that works just like the two that exist. I add a quarterAgo cut-off set to 90 days before now and a quarterCount counter. addPackage bumps quarterCount with the same strict comparison that monthCount and weekCount use. Following the existing pattern keeps the three windows consistent. For example, an app installed exactly 90 days ago is left out of quarterCount in the same way that one installed exactly 30 days ago is left out of monthCount. I update the comment on those comparisons to say so. The arithmetic has the same overflow risk the existing comment warns about. 90 * 24 * 3600 fits in an int, and the trailing 1000L makes the last multiplication long, giving 7,776,000,000 ms. I extend that comment rather than writing a second one.

I thought about deriving the 90-day figure from the package list that InstallStats already collects. Counting inline in addPackage is simpler, though, and it sees exactly the packages the other counters see, so all four numbers rest on the same filter.

VectorFeedData needs somewhere to hold the value. I add a count90 field. Its public constructor takes its values by position, and other code in the program may build VectorFeedData with the current five arguments. So I leave that five-argument form in place and have it delegate to a new six-argument constructor, passing -1 for count90. The two signatures cannot be confused, because the six-argument one has an extra int before the int array. Both constructors keep the existing parameters in their existing order.

For storage, writeValue also puts count90 under a new key, "pref_ac90", and readValue reads it with a default of -1. The existing keys and their meanings stay exactly as they are, so saved data that relies on them is not disturbed. A summary stored before this change has no "pref_ac90". It loads with the old counts intact and count90 at -1, the same "unknown" marker the other counts use when nothing has been stored. The readValue comment currently speaks of three counts reading as -1. It becomes four, and I note the case of older stored data.

fetchValue builds its result from stats only when the scan was not aborted. On that path it now passes stats.quarterCount as well. On the abort path it returns the data it captured from get() before the background run. That data probably comes through readValue, so count90 there is whatever was last stored, or -1. No extra handling is needed. After any successful fetch, writeValue stores a real count under "pref_ac90". If a VectorFeedData built with the five-argument constructor is ever written, -1 is stored, which reads back the same as the key being absent.

Two examples show the difference. Take a package installed 45 days ago from "com.android.vending". Today it adds 1 to count and nothing to monthCount or weekCount, so it cannot be told apart from one installed five years ago. With the new window it also adds 1 to quarterCount, because its install time is later than quarterAgo. A package installed 100 days ago from the same store still adds only to count, as before. A package whose installer is null is not in the whitelist and touches none of the counters, unchanged.

Nothing else about addPackage changes. The earliest-install update, the system-app check and the blocklist hash lookup all stay as they are. The hits array still goes into firstInstalls, so "pref_f" is handled as before. The header comment at the top of the file lists the 7- and 30-day windows, so I add 90 there to keep it accurate.

A test should pin down a few things. Build InstallStats and feed it whitelisted packages with firstInstallTime values just inside and just outside 90 days, and check that quarterCount counts only the former. A package inside 7 days should raise all three window counters. Checking the boundary exactly is awkward, because the constructor reads the clock. But a time a minute past quarterAgo and a time a minute before it should split cleanly.

For storage, a round trip through writeValue and readValue should give back the same count90. A store that has only the older keys should read count90 as -1 while the other counts come back intact. Finally, the five-argument constructor should give count90 of -1, so existing callers see the same fields as before plus one new field marked unknown.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cached summary of installed apps as a timed preference under "pref_vector". fetchValue
  * scans installed packages on a background executor, using InstallStats to count store-installed
- * apps and the ones installed in the last 7 and 30 days. It also finds the earliest non-system
+ * apps and the ones installed in the last 7, 30 and 90 days. It also finds the earliest non-system
  * install and counts blocklist hash hits. The result goes to the callback; readValue and
  * writeValue map VectorFeedData to individual preference keys.
  */
@@ -37,13 +37,15 @@
 
     @Override
     public Object readValue(PrefStore prefs) {
-      // When nothing has been stored yet, the oldest install reads as 0 and the three counts as
-      // -1.
+      // When nothing has been stored yet, the oldest install reads as 0 and the four counts as
+      // -1. Data stored before the 90-day count existed has no "pref_ac90", so that count reads
+      // as -1 while the others keep their stored values.
       return new VectorFeedData(
           prefs.getLong("pref_ola", 0),
           prefs.getInt("pref_ac", -1),
           prefs.getInt("pref_ac7", -1),
           prefs.getInt("pref_ac30", -1),
+          prefs.getInt("pref_ac90", -1),
           prefs.getInt("pref_f", -1) >= 0
               ? new int[]{prefs.getInt("pref_f", -1)}
               : new int[0]
@@ -57,6 +59,7 @@
       editor.putInt("pref_ac", value.allCount);
       editor.putInt("pref_ac7", value.count7);
       editor.putInt("pref_ac30", value.count30);
+      editor.putInt("pref_ac90", value.count90);
       final int[] firstInstalls = value.firstInstalls;
       // Only the first element is stored. Fetched data always carries InstallStats' one-element
       // hits array, so after a fetch "pref_f" is always written.
@@ -100,7 +103,7 @@
             result = new VectorFeedData(
                 stats.firstInstall, stats.count,
                 stats.weekCount, stats.monthCount,
-                stats.hits);
+                stats.quarterCount, stats.hits);
           }
           // The callback runs on the executor's thread, not the caller's.
           resultCallback.onResult(result);
@@ -114,14 +117,28 @@
       public final int allCount;
       public final int count7;
       public final int count30;
+      /**
+       * Store-installed apps first installed in the last 90 days, or -1 when unknown.
+       */
+      public final int count90;
       public final int[] firstInstalls;
 
+      /**
+       * Builds data without a 90-day count; count90 is set to -1, the same value readValue gives
+       * when nothing is stored under "pref_ac90".
+       */
       public VectorFeedData(long oldestInstall,
           int allCount, int count7, int count30, int[] firstInstalls) {
+        this(oldestInstall, allCount, count7, count30, -1, firstInstalls);
+      }
+
+      public VectorFeedData(long oldestInstall,
+          int allCount, int count7, int count30, int count90, int[] firstInstalls) {
         this.oldestInstall = oldestInstall;
         this.allCount = allCount;
         this.count7 = count7;
         this.count30 = count30;
+        this.count90 = count90;
         this.firstInstalls = firstInstalls;
       }
     }
@@ -144,6 +161,7 @@
        */
       private static final long MIN_FI = 1199145600000L;
 
+      public final long quarterAgo;
       public final long monthAgo;
       public final long weekAgo;
 
@@ -157,6 +175,7 @@
       public int count;
       public int weekCount;
       public int monthCount;
+      public int quarterCount;
 
       public void addPackage(PackageInfo info, String installer) {
         if (INSTALLER_WHITELIST.contains(installer)) {
@@ -164,7 +183,10 @@
           long firstInstall = info.firstInstallTime;
           packages.add(info);
           // The comparisons are strict, so an app installed exactly 30 days ago is not counted in
-          // monthCount.
+          // monthCount, nor one installed exactly 90 days ago in quarterCount.
+          if (firstInstall > quarterAgo) {
+            quarterCount++;
+          }
           if (firstInstall > monthAgo) {
             monthCount++;
           }
@@ -197,7 +219,9 @@
         // Seeding with the previous oldest install means the earliest install only moves earlier
         // across fetches.
         firstInstall = oldestInstall;
-        // The L makes the last multiplication long; 2,592,000,000 ms would overflow an int.
+        // The L makes the last multiplication long; 2,592,000,000 ms (and 7,776,000,000 ms for 90
+        // days) would overflow an int.
+        quarterAgo = System.currentTimeMillis() - 90 * 24 * 3600 * 1000L;
         monthAgo = System.currentTimeMillis() - 30 * 24 * 3600 * 1000L;
         weekAgo = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L;
       }
